Uploading an avatar gives no sign of how far it has got: progress values are produced during the upload, then discarded. Let callers of updateBloggerHead optionally receive them on the main thread, stopping once the presenter is destroyed. Existing single-argument calls must behave as before.

The upload body already reports progress, and each value is already moved to the main thread through Flowable.just and observeOn. It then lands in a subscriber with an empty body, so the work leads nowhere. A screen can show that loading has started, but on a slow connection it cannot tell the user whether a large picture is moving at all.

I want the caller to pass in what should happen with each value, as a second argument to updateBloggerHead. Pushing progress through the view would mean a new method on BbsInfoContract.View, which BbsInfoActivity implements, so that reaches beyond this class. Using showMessage for every value would flood the user with messages. The single-argument form stays and hands over a consumer that does nothing, so present calls compile and act as they do now. I type the argument as RxJava's Consumer of Number, because subscribe accepts it for any boxed numeric type and I need not fix the exact type that ProgressRequestBody emits.

Lifetime is the main edge case. A value may be queued for the main thread while the screen is closing, and a caller's consumer probably touches widgets. The presenter's onDestroy sets mApplication to null, so checking that field after observeOn drops late values. The check has to sit after the thread hop, since before it the presenter could still be destroyed in between. A rejected path returns before any request is sent, so it yields no progress either. The values pass through unscaled; whether they are percentages still has to be checked in ProgressRequestBody before a screen draws a bar from them.

If the body reports 40 today, 40 reaches the main thread and vanishes; with a consumer supplied, that consumer receives 40. If 90 arrives after onDestroy, the consumer is not called. Tests should pin down both cases, delivery on the main thread, and that an empty path never calls the consumer.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.File;
@@ -95,6 +96,15 @@
     }
 
     public void updateBloggerHead(final String imgPath) {
+        updateBloggerHead(imgPath, progress -> {
+        });
+    }
+
+    /**
+     * Uploads the avatar and hands each upload progress value to onProgress on the main thread,
+     * exactly as ProgressRequestBody reports it. A rejected path reports no progress.
+     */
+    public void updateBloggerHead(final String imgPath, final Consumer<Number> onProgress) {
         // An empty path or a missing file shows a message and returns before showLoading, so no
         // loading indicator appears and no request is sent for a rejected path.
         if (TextUtils.isEmpty(imgPath)) {
@@ -115,8 +125,10 @@
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, progress -> {
             Flowable.just(progress)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> {
-                    });
+                    // onDestroy clears mApplication, so values that arrive later are dropped
+                    // instead of reaching a screen that is gone.
+                    .filter(value -> mApplication != null)
+                    .subscribe(onProgress);
         });
         MultipartBody.Part bodyPart = MultipartBody.Part.createFormData("imgUrl", "imgUrl.png", progressRequestBody);
         mRootView.showLoading();
